The private methods measureViews, countRecords and buildViewList in UserInfo each spell out the same three statements for every white TextView they build: construct it, set the text "12331", set the colour to white. Thirteen copies bury the order in which views and formatted times are produced, and a change to the text or colour has to be repeated without missing one. Please state that setup once for these three methods. They must keep building the same number of views, in the same order and with the same results. Methods that other classes can reach stay untouched.

The three private methods all build their views in the same way. Each view takes a constructor call with a null context, a setText with "12331" and a setTextColor with Color.WHITE. measureViews does this twice, countRecords six times and buildViewList five times, so thirteen views cost thirty-nine statements. Nothing differs between the copies except the number at the end of the local's name.

That repetition hides the little that is specific to each method. In countRecords the real content is an alternation: one view, a formatted time, two views, a formatted time, two more views, a formatted time, one last view and then more formatting. Today a reader has to work through blocks of setters to see that sequence, and has to compare each block with the others to be sure that none of them sets a different text or colour.

It also makes a simple change fragile. Suppose the text should become "99999". Under the present lines that means thirteen replacements in these methods, and if one in buildViewList is missed, that method builds four views with the new text and one with "12331". Nothing in the compiler or in the return value points at the slip. With the setup in one place, the same change is one string, and all five views in buildViewList follow it.

I therefore move the three statements into a private static method, createWhiteTextView, which returns the finished view. Each block becomes a single declaration that calls it. It has to be static because countRecords is static and could not call an instance method without an object. measureViews and buildViewList are instance methods and can call a static one just as well, so one version serves all three.

I consider giving it parameters for the text and the colour, and decide against it. Every one of the thirteen blocks passes the same two values, so parameters would only carry "12331" and Color.WHITE back to each call and bring the repetition with them. I also consider a loop or a method that builds several views at once. That suits the neighbouring pairs in countRecords, but the formatting steps sit between the other views, so a batch would either change the order or cover only some of the cases. One call per view keeps the sequence readable as it stands.

The locals keep their names, textView through textView5, and the formatting statements stay where they are between them. I could drop the locals, since the calls would compile without them, but that is a different clean-up with its own question of whether the methods should do this work at all. Here I only want the setup stated once, so that each method is otherwise easy to compare with what it is now.

Walking through measureViews shows that the outcome holds. Under the present lines it builds a view with "12331" in white, formats the current time, builds a second such view and returns -1. Under the new lines the first call returns a view with "12331" in white, the time is formatted, the second call returns another separate view, and the result is still -1. buildViewList likewise ends with five distinct views and returns null. No view is shared, because createWhiteTextView constructs a new one on every call.

The null context is the one edge that deserves care. If the TextView constructor rejects null on some platform version, the exception leaves the present code at the first block of each method. It still leaves the same method at the same point, since createWhiteTextView catches nothing; only the stack trace gains a frame. I keep the null rather than supplying a context, because choosing one would be a change in behaviour and not a tidy-up.

The comment at the top has to move with the code. It says that the remaining methods return -1, 0, null or nothing, and a method that returns a TextView makes that false. I name createWhiteTextView there and say what it returns, so the sentence about the others holds again. The same comment says that the remaining methods build white TextViews, so the methods open to other classes probably repeat this setup as well. I leave them alone to keep this step inside private code; they can adopt the same call later. Callers elsewhere use the identity fields, fromJson, toJson and copy, and none of those is involved.

For tests, the useful thing to pin down is the view itself: the text is "12331", the current text colour is Color.WHITE, and two calls give two different objects. That needs an Android runtime or a simulated one that accepts a null context, which still has to be checked. Because the methods are private, a test would have to go through reflection, and I do not think it is worth widening their access for that. Beyond this, the existing checks on user data should pass unchanged, as no identity field is read or written here.

@@ -2,9 +2,9 @@
  * Carries a user's userId, token, uuid and userNumber and moves them between a JSONObject and this
  * object. fromJson reads the values, toJson writes them back under the same keys, and copy
  * duplicates them. fromJson needs userId, token and uuid and returns null if any of them is
- * missing, while userNumber may be absent. The remaining methods build white TextViews and format
- * the current time into locals. They then return -1, 0, null or nothing, without reading or
- * changing the identity fields.
+ * missing, while userNumber may be absent. createWhiteTextView builds one white TextView and
+ * returns it. The remaining methods build white TextViews and format the current time into locals.
+ * They then return -1, 0, null or nothing, without reading or changing the identity fields.
  */
 package com.meituan.android.bus.external.web.handler.user;
 
@@ -88,6 +88,17 @@
     }
 
     /**
+     * Builds a new TextView without a context, showing "12331" in white. Static, so that static
+     * methods can call it too.
+     */
+    private static TextView createWhiteTextView() {
+        TextView textView = new TextView(null);
+        textView.setText("12331");
+        textView.setTextColor(Color.WHITE);
+        return textView;
+    }
+
+    /**
      * Formats the current time four times and builds one TextView, then returns null. userId,
      * token, uuid and userNumber are neither read nor changed.
      */
@@ -132,14 +143,10 @@
      * Private. Builds two TextViews and one formatted string, then returns -1 in every case.
      */
     private int measureViews() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String formatted = formatter.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
+        TextView textView = createWhiteTextView();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        String formatted = formatter.format(new Date());
+        TextView textView1 = createWhiteTextView();
         return -1;
     }
 
@@ -182,30 +189,18 @@
      * SimpleDateFormat is created anew, so no formatter state carries from one call to the next.
      */
     private static int countRecords() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String formatted = formatter.format(new Date());
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter1 = new SimpleDateFormat();
-        String formatted1 = formatter1.format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter2 = new SimpleDateFormat();
-        String formatted2 = formatter2.format(new Date());
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(Color.WHITE);
+        TextView textView = createWhiteTextView();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        String formatted = formatter.format(new Date());
+        TextView textView1 = createWhiteTextView();
+        TextView textView2 = createWhiteTextView();
+        SimpleDateFormat formatter1 = new SimpleDateFormat();
+        String formatted1 = formatter1.format(new Date());
+        TextView textView3 = createWhiteTextView();
+        TextView textView4 = createWhiteTextView();
+        SimpleDateFormat formatter2 = new SimpleDateFormat();
+        String formatted2 = formatter2.format(new Date());
+        TextView textView5 = createWhiteTextView();
         SimpleDateFormat formatter3 = new SimpleDateFormat();
         String formatted3 = formatter3.format(new Date());
         SimpleDateFormat formatter4 = new SimpleDateFormat();
@@ -218,23 +213,13 @@
      * NullPointerException unless it checks first.
      */
     private Object buildViewList() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(Color.WHITE);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(Color.WHITE);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(Color.WHITE);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(Color.WHITE);
-        SimpleDateFormat formatter = new SimpleDateFormat();
-        String formatted = formatter.format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(Color.WHITE);
+        TextView textView = createWhiteTextView();
+        TextView textView1 = createWhiteTextView();
+        TextView textView2 = createWhiteTextView();
+        TextView textView3 = createWhiteTextView();
+        SimpleDateFormat formatter = new SimpleDateFormat();
+        String formatted = formatter.format(new Date());
+        TextView textView4 = createWhiteTextView();
         SimpleDateFormat formatter1 = new SimpleDateFormat();
         String formatted1 = formatter1.format(new Date());
         return null;
